The keyboard workaround only behaves when the activity's window starts at the top of the screen. In the lower half of split-screen mode the keyboard can cover much of the page without being noticed, so the content keeps its full height and the focused field stays hidden. Moving the divider above such a window can also leave the content at its old height. The content should stay above the keyboard and follow the window's size wherever the window sits on the screen. Full-screen activities should keep the content heights they get today, and the existing call should work unchanged.

The resize logic rests on one comparison: the root view's height minus the value from computeUsableHeight. The first number is a plain size, measured inside the window. The second is r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. The two share an origin only when the window begins at screen row zero, which is true for an ordinary full-screen activity and false for the lower window in split-screen mode.

Take a screen 2000 high with the activity in its lower half, so the window top is 1000 and the root height is 1000. The keyboard opens and the visible frame ends at 1200. Today heightDifference is 1000 - 1200 = -200, which is not above the threshold of 250, so the code takes the branch for a hidden keyboard and sets the child to 1000. Only 200 of those pixels are actually in view. Measured from the window top, the visible height is 1200 - 1000 = 200, the difference is 800, and the child becomes 200 high.

The same mismatch hurts when the divider moves. Suppose the keyboard is closed and the lower window grows from a top of 1000 to a top of 700. The visible bottom is 2000 both before and after, so usableHeightNow equals usableHeightPrevious and nothing happens: the child stays at 1000 inside a root that is now 1300. This matters when the activity survives the resize instead of being recreated, which depends on its configuration. With window-relative values the visible height goes from 1000 to 1300, and the child follows.

The cure is to convert the visible bottom into window coordinates where it is measured, so that the comparison itself can keep its shape. I considered returning the height of the visible rectangle instead, since r already holds both edges. That would subtract whatever lies above the visible frame, typically the status bar, and would change the height full-screen activities get while the keyboard is open. Subtracting the window's own top leaves them alone, because for them it is zero.

Finding that top needs some care. The root's getLocationOnScreen looks sufficient, but the system can scroll the root to keep a focused field in view, and that scroll shows up in the reported location. Used alone, it would make the visible height shift with the panning and could set off a chain of resizes. getLocationInWindow includes the same scroll, so the difference between the two is the window's position and nothing else. Both are ordinary View methods, so no new dependency or import is needed.

Fixing the coordinates is not quite enough for the change check. The outcome depends on two inputs, the visible height and the root height, yet only the first is remembered. Consider an upper window starting at zero with the keyboard open and the visible bottom at 1200. If its root shrinks from 1400 to 1300, the difference is below a quarter in both cases, so the child should go from 1400 to 1300, but the visible height is 1200 throughout and the pass is skipped. Remembering the root height as well closes that gap. It means reading the root height before the check, on every layout pass, which costs next to nothing.

There is one new edge to guard. If the keyboard reaches above the window's top, say a top of 1300 and a visible bottom of 1200, the subtraction gives -100. Negative heights are dangerous in layout params, because -1 and -2 stand for match-parent and wrap-content. I stop the result at 0, so a fully covered window gets an empty child until something is visible again, and the next change in either height restores it.

Once usableHeightNow is a true height within the window, subtracting the difference from the root height just reproduces it, so the keyboard branch can assign it directly. The quarter threshold stays, as does the full root height when the keyboard is hidden. For a full-screen root of 2000 with a visible bottom of 1200, the result is 1200 under both the present and the new arithmetic. The web view activity hands itself to assistActivity, and that call needs no change.

A test should pin down the full-screen pair of 2000 and 1200, the lower window with and without the keyboard, the divider move from 1000 to 1300, a root change under a constant visible height, and the covered window giving 0 and not a negative number. It should also check that a repeated pass with both heights unchanged requests no further layout, since the listener runs on every layout and would otherwise feed itself. How each Android version reports the visible frame in split-screen mode still has to be checked on devices.

@@ -2,8 +2,10 @@
  * Keeps an activity's content view above the on-screen keyboard by resizing it on every layout
  * pass. The static entry point creates an instance. That instance takes the first child of the
  * activity's content frame, registers a global layout listener on it and keeps the child's
- * FrameLayout layout params. Each time the visible window bottom changes, the listener sets the
- * child's height to that bottom or to the full root height, then requests a new layout.
+ * FrameLayout layout params. Each time the visible height of the window or the height of its root
+ * view changes, the listener sets the child's height to one of the two, then requests a new layout.
+ * Both are measured within the window, so a window that starts further down the screen, as in
+ * split-screen mode, is handled like one that fills it.
  */
 package com.evdetix.lib_webview.utils;
 
@@ -24,7 +26,9 @@
     }
 
     private View mChildOfContent;
+    // The two heights the last resize was based on; a change in either one calls for a new resize.
     private int usableHeightPrevious;
+    private int rootHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -40,20 +44,21 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        // 检查屏幕可用高度是否改变
+        // 检查窗口可用高度或根视图高度是否改变
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass with a nonzero visible bottom always
-        // resizes.
-        if (usableHeightNow != usableHeightPrevious) {
-            // 获取根视图的高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // 获取根视图的高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Both previous values start at 0, so the first pass with a nonzero height always resizes.
+        // The root height is compared too, because it can change while the visible height does not.
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != rootHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop larger than a quarter of the root height counts as the keyboard showing: root
-            // 2000 and visible bottom 1200 give a difference of 800, which is above 500, so the
-            // height becomes 2000 - 800 = 1200.
+            // 2000 and visible height 1200 give a difference of 800, which is above 500, so the
+            // height becomes 1200.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 虚拟键盘在显示，根据键盘高度调整内容区域的高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
                 // 虚拟键盘被收起，恢复内容区域的完整高度
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -62,8 +67,9 @@
             // 通知视图刷新布局
             mChildOfContent.requestLayout();
 
-            // 更新之前的可用高度
+            // 更新之前的可用高度和根视图高度
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
         }
     }
 
@@ -71,8 +77,21 @@
         // 获取可见区域的边界
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The bottom edge of the visible frame is returned rather than its height, so it can be
-        // compared directly with the root view's height.
-        return r.bottom;
+        // The frame is in screen coordinates, so the window's top is subtracted to make the result
+        // comparable with the root view's height. It stops at 0 because negative heights have a
+        // special meaning in layout params.
+        return Math.max(0, r.bottom - computeWindowTop());
+    }
+
+    private int computeWindowTop() {
+        // 获取窗口顶部在屏幕上的位置
+        View root = mChildOfContent.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Both locations include any scroll the system applies to keep the focused field in view,
+        // so their difference is the position of the window alone.
+        return onScreen[1] - inWindow[1];
     }
 }
